The banners can't be recoloured by the screen that shows them. The two download prompts always get the colour chosen inside the shared banner composable. The reminder and notification permission prompts always get a colour taken from the current theme. A screen that wants one of these prompts to stand out, or to match its own accent colour, has no way to ask for that. We want an optional colour to be passed when the banner is built. When it is given, it should be used for any of the prompt-style banners. Existing callers that pass no colour must look exactly as they do today.

Today the banner colour is fixed per index inside renderContent. Cases 0 and 1 call HomeSections.promoBanner with 0L as the colour argument and 16 as the final int. Cases 3 and the default branch (index 4 from invoke) instead consume LocalColorScheme through the composer, turn the scheme into a long with ColorSchemes.a, and pass that colour with 0 as the final int. Case 2 does not call promoBanner at all. It builds a column and a row of two shapedImageButton cards by hand, so a colour has no meaning there. No field or constructor argument other than index has any influence on the colour, which is the gap.

The final int of promoBanner is probably the usual default-argument mask. The colour is the fifth parameter, and 16 is bit 4, so cases 0 and 1 most likely mark the colour as "use the default". That makes their 0L a placeholder that promoBanner ignores. In cases 3 and 4 the mask is 0, so the colour they pass is used as given. This matters for the design. To honour a caller's colour in cases 0 and 1, changing the long is not enough; the mask has to drop to 0 too. When no colour is given, both the 0L and the 16 must stay exactly as they are, so the callee keeps choosing its own default.

I'll add two fields next to flags: a long tint and a boolean hasTint. I considered using a sentinel colour value instead of the boolean. But every long is a legal colour to pass through, 0L is already used as the placeholder, and treating any one value as "absent" would take that colour away from callers. A separate flag costs one field and removes the ambiguity.

The constructors need care. Both existing four-argument overloads must keep compiling and behave exactly as before, because other code probably builds these lambdas with either parameter order. The first overload (function0, int, function02, int) keeps its own body and now also sets tint to 0L and hasTint to false. The second overload (function0, function02, int, int) now delegates to a private six-argument constructor with 0L and false. I add a public five-argument overload that takes the same first four arguments followed by a long tint. It delegates with hasTint set to true. Callers therefore choose a colour only by calling the new overload, and hasTint is never set by accident.

Keeping the six-argument constructor private matters. If it were public, a caller could pass hasTint false together with a nonzero tint, and the tint would be silently dropped. With only the five-argument overload exposed, "a tint was passed" and "the tint is used" always mean the same thing.

In cases 0 and 1, the colour becomes this.hasTint ? this.tint : 0L, and the last argument becomes this.hasTint ? 0 : 16. Nothing else in those calls changes: not the strings, not the PromoComposableCache entry, not the actions, and not the shifted-flag mask with 0xc00 in case 0 or 0xc06 in case 1. The comment above the case 0 call describes the 0L and 16 pairing. I'll rewrite it to say that this pairing holds only without a tint, and that a tint is passed with 0.

In case 3 and the default branch, the theme colour is now computed only when hasTint is false. When a tint is set, the code skips the LocalColorScheme consume and uses the tint directly. As far as I know, reading a composition local through the composer does not open a group, so making the read conditional should not disturb the slot table. It also means a tinted banner no longer recomposes because of a scheme change it does not use, which is what a fixed caller-chosen colour should do. The final argument of these two calls stays 0 in both situations.

Case 3 has a comment saying it passes 0 where cases 0 and 1 pass 16. That is only true without a tint now, so I'll qualify it. The comment that says the colour follows the current theme also needs to say that a tint replaces it.

Case 2 is deliberately left alone. Its cards take their look from LocalShapes and two drawable painters, and shapedImageButton takes no colour argument that a tint could feed. The new field's Javadoc says case 2 ignores the tint, so nobody expects the schedule and print cards to change colour.

The file header also needs updating. It says both constructors set the same four fields and differ only in parameter order, and it describes cases 3 and 4 as tinted from the theme. Both statements stop being complete. I'll reword the header to mention the optional colour for the prompt banners (0, 1, 3 and 4), and to say that the two four-argument constructors leave it unset. I'll also fix the first constructor's comment, which points at "the other overload", since there is now more than one.

Concrete values, using flags = 0x38 and index 0. Today the call receives colour 0L, mask 0x70000 & 0x38000 | 0xc00 | 0x380000 & 0x38000 = 0x30c00, and final int 16. Built through either old constructor after the change, it receives exactly those three values. Built through the new overload with some packed colour T, it receives T, the same 0x30c00, and 0. Only the colour and the default mask differ.

Now index 3 with the same flags. Today it receives the theme-derived colour, 0x30c00 and 0. Without a tint that stays the same. With tint T it receives T, 0x30c00 and 0, and does not read the colour scheme.

invoke needs no change. It already routes indices 0 to 4 to renderContent and returns Unit for anything else, and the tint is read from fields, not from the invoke arguments. The argument order of the existing constructors, the meaning of flags and index, and every string and drawable resource stay as they are.

A test should build each prompt index (0, 1, 3 and 4) once with a four-argument constructor and check that promoBanner gets the same colour and final int as today: 0L and 16 for 0 and 1, the scheme colour and 0 for 3 and 4. The same indices built with the five-argument overload and a chosen colour should get that colour and 0. Another case should check that index 2 still renders both cards unchanged whether or not a tint is given. A last check should confirm that an explicit tint of 0L is honoured as a real colour, meaning the mask drops to 0, rather than being treated as "no tint".

@@ -2,7 +2,9 @@
  * Renders one of five banners inside an AnimatedVisibility block, chosen by index: a download
  * prompt with title (0), a download prompt without title (1), a titled row of two image cards (2),
  * and two titled prompts tinted from the theme (3, and 4 or any other index reaching
- * renderContent). Both constructors set the same four fields and differ only in parameter order.
+ * renderContent). An optional tint, given as a fifth constructor argument, replaces the colour of
+ * every prompt banner (0, 1, 3 and 4); the two four-argument constructors leave it unset and
+ * differ only in parameter order.
  * invoke unboxes the AnimatedVisibility scope, composer and changed int and hands them to
  * renderContent. renderContent reads string resources through the composer and passes the two
  * stored actions to HomeSections composables, with the stored flags shifted and masked into the
@@ -73,10 +75,21 @@
      * second card in case 2, before masking them into the callee's int.
      */
     public final int flags;
-
-    /**
-     * Stores the same fields as the other overload; only the order of flags and the second action
-     * differs.
+    /**
+     * Colour passed to promoBanner when hasTint is true, in place of the callee's default colour
+     * (cases 0 and 1) or the theme-derived colour (cases 3 and 4). Case 2 draws no banner and
+     * ignores it.
+     */
+    public final long tint;
+    /**
+     * True only for instances built with an explicit tint; the four-argument constructors leave it
+     * false, so their banners keep their usual colours.
+     */
+    public final boolean hasTint;
+
+    /**
+     * Stores the same fields as the four-argument overload that takes both actions first; only
+     * the order of flags and the second action differs. No tint is set.
      */
     public BannerLambda(Function0 function0, int i, Function0 function02, int i3) {
         super(3);
@@ -84,14 +97,30 @@
         this.primaryAction = function0;
         this.flags = i;
         this.secondaryAction = function02;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     public BannerLambda(Function0 function0, Function0 function02, int i, int i3) {
+        this(function0, function02, i, i3, 0L, false);
+    }
+
+    /**
+     * Same argument order as the overload above, plus a colour that every prompt banner (indices
+     * 0, 1, 3 and 4) uses instead of its usual one. Index 2 ignores it.
+     */
+    public BannerLambda(Function0 function0, Function0 function02, int i, int i3, long tint) {
+        this(function0, function02, i, i3, tint, true);
+    }
+
+    private BannerLambda(Function0 function0, Function0 function02, int i, int i3, long tint, boolean hasTint) {
         super(3);
         this.index = i3;
         this.primaryAction = function0;
         this.secondaryAction = function02;
         this.flags = i;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     /**
@@ -116,11 +145,14 @@
                 // 0x30000, masking with 0x380000 keeps 0, and OR with 0xc00 gives 0x30c00. Only
                 // bits 4 to 9 of flags survive the two masks.
                 int shiftedFlags = flags << 12;
-                // Passes 0L as the colour and 16 as the last argument, where cases 3 and 4 pass a
-                // theme-derived colour and 0.
-                HomeSections.promoBanner(title, message, okText, PromoComposableCache.dayNumberComposable, 0L,
+                // Without a tint, passes 0L as the colour and 16 as the last argument, where cases
+                // 3 and 4 pass a theme-derived colour and 0. With a tint, passes the tint and 0, so
+                // the colour argument is used as given.
+                long color = this.hasTint ? this.tint : 0L;
+                int defaults = this.hasTint ? 0 : 16;
+                HomeSections.promoBanner(title, message, okText, PromoComposableCache.dayNumberComposable, color,
                         this.primaryAction, this.secondaryAction, composer,
-                        0x70000 & shiftedFlags | 0xc00 | 0x380000 & shiftedFlags, 16);
+                        0x70000 & shiftedFlags | 0xc00 | 0x380000 & shiftedFlags, defaults);
                 return;
             }
             case 1: {
@@ -128,11 +160,13 @@
                 String message = StringResources_androidKt.stringResource(R.string.calendar_data_new_data_available_prompt_message, composer, 0);
                 String buttonText = StringResources_androidKt.stringResource(R.string.calendar_data_download_button_text, composer, 0);
                 int shiftedFlags = flags << 12;
-                // Passes null as the title, and 0xc06 where case 0 has 0xc00; the flag masking is
-                // otherwise the same as in case 0.
-                HomeSections.promoBanner(null, message, buttonText, PromoComposableCache.weekNumberComposable, 0L,
+                // Passes null as the title, and 0xc06 where case 0 has 0xc00; the flag masking and
+                // the tint handling are otherwise the same as in case 0.
+                long color = this.hasTint ? this.tint : 0L;
+                int defaults = this.hasTint ? 0 : 16;
+                HomeSections.promoBanner(null, message, buttonText, PromoComposableCache.weekNumberComposable, color,
                         this.primaryAction, this.secondaryAction, composer,
-                        0x70000 & shiftedFlags | 0xc06 | 0x380000 & shiftedFlags, 16);
+                        0x70000 & shiftedFlags | 0xc06 | 0x380000 & shiftedFlags, defaults);
                 return;
             }
             case 2: {
@@ -255,12 +289,19 @@
                 String title = StringResources_androidKt.stringResource(R.string.reminder_settings_title, composer, 0);
                 String message = StringResources_androidKt.stringResource(R.string.exact_alarm_permission_not_granted, composer, 0);
                 String okText = StringResources_androidKt.stringResource(17039370, composer, 0);
-                // The colour comes from the ColorScheme read through the composition local, so it
-                // follows the current theme.
-                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                long color = ColorSchemes.a((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme));
+                // Without a tint, the colour comes from the ColorScheme read through the
+                // composition local, so it follows the current theme; a tint replaces it and the
+                // scheme is not read.
+                long color;
+                if (this.hasTint) {
+                    color = this.tint;
+                } else {
+                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+                    color = ColorSchemes.a((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme));
+                }
                 int shiftedFlags = flags << 12;
-                // Passes 0 as the last argument, where cases 0 and 1 pass 16.
+                // Passes 0 as the last argument in either case, where cases 0 and 1 pass 16 unless
+                // a tint is set.
                 HomeSections.promoBanner(title, message, okText, PromoComposableCache.selectedMarkerComposable, color,
                         this.primaryAction, this.secondaryAction, composer,
                         0x70000 & shiftedFlags | 0xc00 | 0x380000 & shiftedFlags, 0);
@@ -273,8 +314,14 @@
                 String title = StringResources_androidKt.stringResource(R.string.notification_settings, composer, 0);
                 String message = StringResources_androidKt.stringResource(R.string.notification_permission_not_granted, composer, 0);
                 String okText = StringResources_androidKt.stringResource(17039370, composer, 0);
-                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                long color = ColorSchemes.a((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme));
+                // Same colour choice as case 3: the tint if one is set, otherwise the theme colour.
+                long color;
+                if (this.hasTint) {
+                    color = this.tint;
+                } else {
+                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+                    color = ColorSchemes.a((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme));
+                }
                 int shiftedFlags = flags << 12;
                 HomeSections.promoBanner(title, message, okText, PromoComposableCache.todayMarkerComposable, color,
                         this.primaryAction, this.secondaryAction, composer,
